The goalkeeper fee negotiation keeps all of its progress in memory only. If Android recreates the screen, for example after a language or theme change or after the app is killed in the background, the talks start over. The rounds reset, a new asking figure is drawn, and the last-proposal and chance labels go back to dashes. Worse, a final offer that was already made can be made a second time. The screen should resume exactly where the talks stood, so nobody can reroll the player's demand or make the same purchase twice.

Everything the negotiation depends on lives in plain instance fields. That covers finalOfferMade, negotiationRound, rivalAskedSalary with its rivalSalaryGenerated guard, successChance and currentOffer. onCreate rebuilds the screen from the databases and the intent every time it runs. An Activity instance is not guaranteed to live for the whole negotiation. Portrait is forced, but Android still recreates the screen after other configuration changes and after process death, and then every field starts at its initial value.

A recreated screen therefore forgets three things. The first is the round count. The field comment says that at 3 or more rounds showOfferDialog drops the plain Propose option, so a recreation after three proposals hands out three fresh ones. The second is the drawn asking figure. rivalSalaryGenerated is false again, so the next proposal draws a new figure and the user can reroll the player's demand. The third and worst is finalOfferMade. As I read makeFinalOffer, the final offer has already been stored and the reduced cash written for the club. A recreated screen would still offer the final-offer dialog. With cash of 2,000,000 and a final offer of 600,000, the club is left with 1,400,000. After a recreation the screen would probably accept another 600,000 and leave 800,000 for one player.

There is a smaller effect in onCreate too. insertTransfer runs unconditionally, so every recreation records the transfer row again, probably as a duplicate.

The fix that matches the platform and this file is to save the negotiation fields in onSaveInstanceState and take them back on recreation. A manifest configChanges entry is one alternative, but it lives outside this file and does nothing for process death. Writing the state into one of the databases is another, but it would change what gets stored. A ViewModel would bring in a component the file does not use and also loses its state on process death. The saved-instance bundle covers all the cases with the classes already imported.

I save eight values: finalOfferMade, successChance, currentOffer, negotiationRound, rivalAskedSalary, rivalSalaryGenerated, offerFieldFirstFocus, and a new lastProposedOffer. The last one is needed because the last-proposal label is only ever set from a local value or from currentOffer, and currentOffer is reset by the clear() at the end of makeFinalOffer and rewritten by every later edit of the field. I keep the label's amount in its own field and set it in both places, right where the label text is written. The keys are private constants next to the fields.

Restoring has an ordering trap. The base onRestoreInstanceState runs after onCreate and puts the offer field's saved text back. That fires the text watcher. If the field is empty, as it is right after every proposal, the watcher sets currentOffer back to the asked value. So currentOffer has to be applied after the base call, in an onRestoreInstanceState override. onResume then calls refreshScreen, which redraws the caption from the restored value. Restoring offerFieldFirstFocus is the opposite case. The base restore can also give focus back to the field, and the focus listener clears the text when that flag is still true. So the flag, together with the other fields, is restored in onCreate before the listeners are wired. That happens in a helper that runs only when savedInstanceState is not null.

The same helper redraws what refreshScreen does not. When negotiationRound is above 0, it puts lastProposedOffer into the last-proposal label in the money colour and calls updateMoraleText for the chance label. At round 0 both labels keep the dash that onCreate just set, as on a fresh start. When finalOfferMade is restored as true, the offer field has to be read-only again. makeFinalOffer does that with four setter calls, so I move those into one small method and call it from both places. That keeps the two paths from drifting apart. The clear() before the lock stays where it is in makeFinalOffer.

In onCreate, insertTransfer only runs when there is no saved state, because the first start of this negotiation has already recorded the row. The cash is still read from the team database on recreation. After a final offer, that value probably already reflects the deduction, so the cash shown stays correct without saving maxBudget.

Some comments become false and need correcting. finalOfferMade is now also set from saved state. currentOffer is also rewritten by onRestoreInstanceState. The asking figure is now drawn once per negotiation rather than once per activity instance. The comment above the clear() in makeFinalOffer now points at the lock method instead of describing inline lines.

Take an example with an asked value of 500,000. The user proposes 550,000 and then 600,000, so negotiationRound is 2, and then the screen is recreated. Today the circles show none filled, both labels show a dash, the caption shows 500,000 and a new figure is drawn on the next proposal. With the saved state, two circles are filled and the last proposal reads 600,000. The morale label shows the band for the saved successChance, the caption offers 600,000 again as it did before, and the same figure scores the third round. In the final-offer case, a recreated screen shows the salary caption and a locked field. The button leads to the salary screen, and there is no second deduction.

Defaults matter when a key is missing. Each getter falls back to the field's fresh-start value, and offerFieldFirstFocus falls back to true. currentOffer falls back to whatever it already holds.

A recreation test should pin down five things. After two proposals, the round count, the last-proposal text and the caption survive. After a final offer, the button caption is the salary step and the field is disabled. A proposal made after recreation uses the same rivalAskedSalary as before. insertTransfer runs only once across a recreation. Text typed but not proposed is still in the field and on the caption.

@@ -59,8 +59,9 @@
     protected TextView successProbabilityView;
 
     /**
-     * Set only by makeFinalOffer and never cleared here. Once true, the proposal button opens the
-     * salary screen and the back dialog switches to its post-offer message.
+     * Set by makeFinalOffer, or taken back from saved state when the screen is recreated, and
+     * never cleared here. Once true, the proposal button opens the salary screen and the back
+     * dialog switches to its post-offer message.
      */
     private boolean finalOfferMade=false;
     /**
@@ -69,7 +70,8 @@
     private int successChance=0;
     /**
      * Starts at the listing's asked value. It is then rewritten by the text watcher, by
-     * proposeOffer, and by every clear() of the field, because clear() fires the watcher.
+     * proposeOffer, by every clear() of the field, because clear() fires the watcher, and by
+     * onRestoreInstanceState when the screen is recreated.
      */
     private int currentOffer=0;
     /**
@@ -79,10 +81,27 @@
     private int negotiationRound=0;
     /**
      * The drawn asking figure. rivalSalaryGenerated makes sure it is drawn at most once per
-     * activity instance, so every round is scored against the same figure.
+     * negotiation, also across a recreation of the screen, so every round is scored against the
+     * same figure.
      */
     private int rivalAskedSalary=0;
     private boolean rivalSalaryGenerated=false;
+    /**
+     * The amount shown in the last-proposal label, kept so the label can be redrawn after the
+     * screen is recreated.
+     */
+    private int lastProposedOffer=0;
+    /**
+     * Keys for the negotiation state kept across a recreation of this screen.
+     */
+    private static final String STATE_FINAL_OFFER_MADE="final_offer_made";
+    private static final String STATE_SUCCESS_CHANCE="success_chance";
+    private static final String STATE_CURRENT_OFFER="current_offer";
+    private static final String STATE_NEGOTIATION_ROUND="negotiation_round";
+    private static final String STATE_RIVAL_SALARY="rival_asked_salary";
+    private static final String STATE_RIVAL_GENERATED="rival_salary_generated";
+    private static final String STATE_LAST_PROPOSAL="last_proposed_offer";
+    private static final String STATE_FIELD_FIRST_FOCUS="offer_field_first_focus";
     private Player targetPlayer;
     private TransferOffer negotiationPlayer;
     /**
@@ -214,8 +233,11 @@
         negotiationPlayer=transfer_db.getTransferByPlayer(playerId);
 
         // Records a transfer row for this player and club carrying the listing's asked value,
-        // before any offer is made.
-        transfer_db.insertTransfer(playerId,clubId,100,targetPlayer.getId(),0,negotiationPlayer.getValueAsked(), 0);
+        // before any offer is made. A recreated screen recorded it on its first start already, so
+        // the row is only inserted when there is no saved state.
+        if (savedInstanceState==null){
+            transfer_db.insertTransfer(playerId,clubId,100,targetPlayer.getId(),0,negotiationPlayer.getValueAsked(), 0);
+        }
         transfer_db.close();
 
         TeamDatabase teamDb = new TeamDatabase(this);
@@ -234,6 +256,12 @@
 
         lastProposalView.setText("-");
         lastProposalView.setTextColor(ContextCompat.getColor(Marketplace_PlayerNegotiations_GK.this, R.color.accent));
+
+        // A recreated screen takes back its rounds, figure and labels before the listeners are
+        // wired, so the first-focus clear cannot wipe the restored field.
+        if (savedInstanceState!=null){
+            restoreNegotiationState(savedInstanceState);
+        }
 
         // Keeps currentOffer and the button caption in step with the field on every edit.
         offerEditText.addTextChangedListener(new TextWatcher() {
@@ -322,6 +350,67 @@
         refreshScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the talks as they stand, so a recreated screen neither hands out new rounds, nor
+        // draws a new asking figure, nor lets the final offer be made twice.
+        outState.putBoolean(STATE_FINAL_OFFER_MADE,finalOfferMade);
+        outState.putInt(STATE_SUCCESS_CHANCE,successChance);
+        outState.putInt(STATE_CURRENT_OFFER,currentOffer);
+        outState.putInt(STATE_NEGOTIATION_ROUND,negotiationRound);
+        outState.putInt(STATE_RIVAL_SALARY,rivalAskedSalary);
+        outState.putBoolean(STATE_RIVAL_GENERATED,rivalSalaryGenerated);
+        outState.putInt(STATE_LAST_PROPOSAL,lastProposedOffer);
+        outState.putBoolean(STATE_FIELD_FIRST_FOCUS,offerFieldFirstFocus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved text back into the field, which fires the text watcher and
+        // can reset currentOffer to the asked value, so the saved offer is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentOffer=savedInstanceState.getInt(STATE_CURRENT_OFFER,currentOffer);
+    }
+
+    /**
+     * Takes back the negotiation fields and redraws the last-proposal and morale labels. The
+     * circles, cash and button caption follow from refreshScreen on resume.
+     */
+    private void restoreNegotiationState(Bundle savedInstanceState) {
+        finalOfferMade=savedInstanceState.getBoolean(STATE_FINAL_OFFER_MADE,false);
+        successChance=savedInstanceState.getInt(STATE_SUCCESS_CHANCE,0);
+        negotiationRound=savedInstanceState.getInt(STATE_NEGOTIATION_ROUND,0);
+        rivalAskedSalary=savedInstanceState.getInt(STATE_RIVAL_SALARY,0);
+        rivalSalaryGenerated=savedInstanceState.getBoolean(STATE_RIVAL_GENERATED,false);
+        lastProposedOffer=savedInstanceState.getInt(STATE_LAST_PROPOSAL,0);
+        offerFieldFirstFocus=savedInstanceState.getBoolean(STATE_FIELD_FIRST_FOCUS,true);
+
+        // Before the first proposal both labels keep their dash, as on a fresh start.
+        if (negotiationRound>0){
+            NumberFormat formatter = NumberFormat.getInstance();
+            formatter.setMaximumFractionDigits(0);
+            formatter.setMinimumFractionDigits(0);
+            lastProposalView.setText(formatter.format(lastProposedOffer));
+            lastProposalView.setTextColor(ContextCompat.getColor(this, R.color.moneygreen));
+            updateMoraleText();
+        }
+        if (finalOfferMade){
+            lockOfferField();
+        }
+    }
+
+    /**
+     * Makes the offer field read-only once the final offer is made, so its amount cannot change
+     * again.
+     */
+    private void lockOfferField() {
+        offerEditText.setFocusable(false);
+        offerEditText.setEnabled(false);
+        offerEditText.setCursorVisible(false);
+        offerEditText.setKeyListener(null);
+    }
+
 
 
 
@@ -402,6 +491,7 @@
         formatter.setMinimumFractionDigits(0);
         int offeredValue = currentOffer;
         lastProposalView.setText(formatter.format(offeredValue));
+        lastProposedOffer=offeredValue;
         lastProposalView.setTextColor(ContextCompat.getColor(this, R.color.moneygreen));
         // The round count moves before the circles redraw, so the circle for this round is filled
         // at once.
@@ -438,6 +528,7 @@
         formatter.setMaximumFractionDigits(0);
         formatter.setMinimumFractionDigits(0);
         lastProposalView.setText(formatter.format(currentOffer));
+        lastProposedOffer=currentOffer;
         lastProposalView.setTextColor(ContextCompat.getColor(this, R.color.moneygreen));
 
         // This is the same draw as the first branch of recalculateRivalSalary, so a final offer
@@ -480,13 +571,10 @@
         successChance = (int)Math.round((100.0)*normalDist.cumulativeProbability(currentOffer));
 
         // Clearing fires the watcher and sets currentOffer back to the asked value, after every
-        // use of the final amount above. The following lines make the field read-only so it cannot
-        // change again.
+        // use of the final amount above. lockOfferField then makes the field read-only so it
+        // cannot change again.
         offerEditText.getText().clear();
-        offerEditText.setFocusable(false);
-        offerEditText.setEnabled(false);
-        offerEditText.setCursorVisible(false);
-        offerEditText.setKeyListener(null);
+        lockOfferField();
 
         // refreshScreen shows this same caption on resume, because finalOfferMade is now true.
         proposalButton.setText(getResources().getString(R.string.bt_NegotiateSalary));
